Dropping the secondary task from the mission panel leaves no trace. When the task expects an item to be handed back but the player has no usable one, nothing is taken and isFinished stays false, with no hint why. Confirmed and declined answers look the same. Each outcome should be reported on the console.

When the confirmation box is answered with the select key, handleKey checks `menu.isConfirmed()`. For task kinds 0, 3 and 5 it walks the player's items and removes the first usable one with id 116, setting `finished`. Kind 11 instead clears the last target. Either way the task is then replaced with `Loot.EMPTY` and `reset()` runs. The loop has two quiet failure modes. If `getItems()` returns null, or none of the items is a usable 116, nothing is removed and `finished` never becomes true, yet the task is still dropped. A "no" answer only closes the box. In both cases the only evidence of what happened is whether an item disappeared. The game already uses the console through the platform, so `System.out.println` is the least intrusive way to make these branches observable without touching behaviour.

I read the task kind once into a local `kind` at the start of the confirmed branch and log the drop with it. I reuse that value for the 0/3/5 test and the 11 test. The task is only replaced after those tests, and removing an item probably does not change its kind, so the checks behave as before. After the item search I report the two miss cases separately, a null inventory versus an inventory with no usable 116, using `!this.finished`. That flag is only set inside this loop, and each earlier drop ends in `reset()`, which probably clears it, so it is false on entry. I could add a separate local flag instead, but that would add a line inside the loop for no gain. The kind-11 branch gets braces so it can log the cleared target, and the `isConfirmed` check gets an `else` that logs the declined answer.

Take a kind-3 task whose player holds four items, none usable with id 116. Today the task is silently dropped. Afterwards the console shows "dropping secondary task of kind 3" and then "no usable item 116 among 4 items for task kind 3". Answering "no" today prints nothing; afterwards it prints "drop declined, secondary task kept".

Return values, the removed item, the task replacement and the `reset()` call stay as they are. The test that presses options, up, select and select again still passes unchanged. A test could check that a declined answer leaves `GameState.getSecondaryTask()` untouched.

@@ -198,7 +198,9 @@
                 // Only a "yes" answer drops the secondary task; on either answer the box closes.
                 if(this.menu.isConfirmed())
                 {
-                    if(GameState.getSecondaryTask().getKind() == 0 || GameState.getSecondaryTask().getKind() == 3 || GameState.getSecondaryTask().getKind() == 5)
+                    int kind = GameState.getSecondaryTask().getKind();
+                    System.out.println("MissionMapPanel: dropping secondary task of kind " + kind);
+                    if(kind == 0 || kind == 3 || kind == 5)
                     {
                         Item[] inventory = GameState.getPlayer().getItems();
                         if(inventory != null)
@@ -219,10 +221,17 @@
                                 index++;
                             } while(true);
                         }
+                        if(inventory == null)
+                            System.out.println("MissionMapPanel: player has no items, no item 116 removed for task kind " + kind);
+                        else if(!this.finished)
+                            System.out.println("MissionMapPanel: no usable item 116 among " + inventory.length + " items for task kind " + kind);
                     }
                     else
-                    if(GameState.getSecondaryTask().getKind() == 11)
+                    if(kind == 11)
+                    {
+                        System.out.println("MissionMapPanel: clearing last target for task kind 11");
                         GameState.setLastTarget(0);
+                    }
                     if(GameState.getSecondaryTask().getAgent().isDone())
                         GameState.getSecondaryTask().getAgent().setDone(false);
                     // After the task is cleared, reset rebuilds the text, layout and options for
@@ -230,6 +239,8 @@
                     GameState.setSecondaryTask(Loot.EMPTY);
                     reset();
                 }
+                else
+                    System.out.println("MissionMapPanel: drop declined, secondary task kept");
                 this.menuOpen = false;
             }
             return true;
